When the server rejects the session during a rotation, the task logs in again and waits for that login to report. If the login succeeds but the cached NIS session is gone by then, or the login reply has no usable content, the wait never ends and the rotation never gets an outcome. Every login report must end the wait. A session that cannot be renewed should finish the task with the existing invalid session token result, as a refused login does today. A login report arriving after the task was interrupted must no longer change the session or the task's result.

The trouble sits in the part of process that handles an API error with code NSSYS00201 or NSSYS00101. It creates a latch with one count, starts a LoginTask with a listener, and awaits the latch with no time limit. The only thing that can release process, short of an interrupt, is the countDown at the very end of onLoginResult. Everything the callback does before that line is therefore a condition for the rotation ever finishing.

And the callback does quite a lot before that line. On a successful login it calls resultObj.getLogin().getCode().equals, then DataCache.getNisSession().getData(), then stores a fresh AuthSession. Each of those chains throws if a link is null. The comment above the countDown says every branch counts down, which is true of branches that run to their end but not of one that throws halfway. The comment on the session copy even says that the current session must be present, without anything ensuring it.

The missing session is the case I find most believable. A login is a network round trip, and DataCache is static state shared with the rest of the program, so a logout or a cache reset during that round trip would probably leave getNisSession returning null. The reply without a Login block is less likely when the result code is SUCCESS, but the reply comes from outside and costs little to treat properly in the same place.

Take a concrete run. The rotation is rejected with NSSYS00201, the login reports SUCCESS with code NSSCS00001 and token T2, and DataCache holds no NIS session. Under the present lines getNisSession() gives null, getData() throws inside onLoginResult, the count stays at 1 and await does not return. What becomes of the exception depends on how LoginTask calls its listener, which I would still check, but in no case does process learn of it.

With the new lines the same run goes differently. The callback stores SUCCESS and the reply, and the count drops to 0. Process wakes, finds the reply accepted, reads a null session, logs that there is nothing to renew, sets resultCode to ERROR_NIS_API_INV_SESSION_TOKEN and succeeded to true, and returns true. The task ends with a code that already exists for a login that did not give a usable session.

The ordinary case has to come out as it does now. Suppose DataCache holds a session with some data and token T1, and the login returns NSSCS00001 with T2. Both the present and the new lines build a new AuthSession with the same data and token T2, put it into DataCache, and leave succeeded false with resultCode at ERROR_API. Returning false there is probably what makes the base class send the rotation again with the new token, so I keep it exactly.

The smallest remedy would be a try and finally around the callback body, with the countDown in the finally part. That ends the wait, but the exception still escapes on whatever thread LoginTask uses, and process carries on with succeeded false and ERROR_API, as though the session had been renewed. The next attempt would then probably be rejected again for the same reason. It cures the hang and leaves the wrong outcome in place.

A timeout on the await is the other obvious candidate, and I reject it too. It needs a number that nothing in this code suggests, it would cut off a slow but healthy login, and in the failing case it would still make the user wait the full period for an answer that was known at once. The login has reported; the problem is only that its report gets lost.

So I separate the two jobs the callback has today. It merely hands over the result code and the reply in a small holder and counts down; two assignments to a local object that is never null cannot fail. The decisions move to a method that process calls after the await, on its own thread. A fault in that code then surfaces from process itself, like a fault in any of its other lines, instead of stranding it.

The holder needs no volatile fields or locks. The writes happen before countDown, and a return from await happens after it, which is exactly the ordering a CountDownLatch guarantees. The same guarantee covers the flags today, so nothing is lost; in fact resultCode and succeeded are now written for the login case by the thread that runs process, which makes them easier to follow.

There is one further effect I want, not just tolerate. If the thread is interrupted during the await, process leaves with InterruptedException, but the present callback can still arrive later, replace the session in DataCache and overwrite resultCode and succeeded on a task that is already over. With the new arrangement a late report only fills a holder nobody reads. The token from that login is dropped, so a later request probably has to log in once more, which is a fair price for a task that stays finished.

The remaining outcomes keep their results. A login that ends with anything other than SUCCESS still sets succeeded to true and leaves ERROR_API standing. A login answered with a code other than NSSCS00001 still gives ERROR_NIS_API_INV_SESSION_TOKEN and true. A null reply, a missing Login block and a null code now join that second group. I read the cached session into a local once, because checking it and then fetching it again would reopen the same gap for a session cleared in between.

Callers need no change. The photo grid and the item detail fragment each construct the task from ids and a rotation, and neither the constructors nor the result codes they may receive are new. Some comments do need attention: the one saying the login callback may change the final code becomes false, and the opening description should say that the callback only passes on the login report. I also note on succeeded that a failed login sets it, since the name suggests otherwise.

Tests should drive the listener with chosen reports and put a time limit on process. The key case is SUCCESS with NSSCS00001 and no cached session: process returns true, the code is ERROR_NIS_API_INV_SESSION_TOKEN and DataCache is still empty. A reply without a Login block should give the same. Beside those I would pin the renewed session, with data kept and token replaced and false returned, the failed login with ERROR_API, and an interrupted wait followed by a late report that leaves the cached session alone.

@@ -3,7 +3,8 @@
  * listener. Both constructors reduce their input to a comma-separated id string and a decimal
  * rotation string, which buildRequest nests in the jsondata form field. process posts
  * synchronously, parses the reply with Gson and, when the session is invalid, runs a LoginTask and
- * waits for it on a latch. onPostExecute notifies any listener and always calls cleanup.
+ * waits for it on a latch. The login callback only hands over what the login reported; process
+ * acts on it once the wait is over. onPostExecute notifies any listener and always calls cleanup.
  */
 package app.nis.request;
 
@@ -47,7 +48,20 @@
     private String rotate;
     private LoginTask loginTask;
 
+    /**
+     * Returned by process. True once the outcome is settled, so a login that failed or was refused
+     * sets it as well.
+     */
     private boolean succeeded = false;
+
+    /**
+     * What the login reported. The callback fills it in before it releases the latch and process
+     * reads it after the await, so the latch alone makes the values safe to read.
+     */
+    private static class LoginOutcome {
+        private ResultCode resultCode;
+        private ResLogin reply;
+    }
 
     public UpdateRotationTask(String itemIdList, int rotate) {
         this.itemIdList = itemIdList;
@@ -125,7 +139,7 @@
             AppLog.logVerbose(this, "process success");
             succeeded = true;
         } else if (result.getStatus().equals(ResultCode.ERROR_API.getValue())) {
-            // Stays the final code unless the login callback below changes it.
+            // Stays the final code unless applyLoginOutcome changes it after a login.
             this.resultCode = ResultCode.ERROR_API;
             AppLog.logError(this, "API error");
             // セッショントークン無効の場合
@@ -134,42 +148,23 @@
                     || result.getSystemError().getCode().equals("NSSYS00101")) {
                 // One count, released by the single countDown in the callback.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                final LoginOutcome loginOutcome = new LoginOutcome();
 
                 loginTask = new LoginTask();
                 loginTask.setListener(new LoginTask.LoginListener() {
                     @Override
                     public void onLoginResult(ResultCode resultCode, ResLogin resultObj) {
-                        // A successful login with NSSCS00001 refreshes the token and leaves
-                        // succeeded false; every other login outcome sets succeeded to true.
-                        if (resultCode == ResultCode.SUCCESS) {
-                            // ログインが成功した場合
-                            if (resultObj.getLogin().getCode().equals("NSSCS00001")) {
-                                // セッション情報を更新する
-                                AuthSession authSession = new AuthSession();
-                                // The new session copies the current NIS session data and
-                                // replaces only the token.
-                                authSession.setData(DataCache.getNisSession().getData());
-                                // Only the token is new; the other data comes from the current
-                                // DataCache session, which must be present.
-                                authSession.setSessionToken(resultObj.getLogin().getTokenId());
-                                DataCache.setNisSession(authSession);
-                            } else {
-                                // セッショントークン無効として扱う。
-                                UpdateRotationTask.this.resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
-                                succeeded = true;
-                            }
-                        } else {
-                            // ログインが失敗した場合
-                            succeeded = true;
-                        }
-                        // Every branch counts down, so process always gets past the await once the
-                        // callback runs.
+                        // Only hand the values over. These assignments cannot throw, so the
+                        // countDown is always reached and process gets past the await.
+                        loginOutcome.resultCode = resultCode;
+                        loginOutcome.reply = resultObj;
                         countDownLatch.countDown();
                     }
                 });
                 loginTask.execute();
-                // The session and flags are settled by the time process returns succeeded.
                 countDownLatch.await();
+                // Runs on this thread, so the session and flags are settled before the return.
+                applyLoginOutcome(loginOutcome);
             }
         } else {
             // 予期しないエラー
@@ -178,4 +173,58 @@
         }
         return succeeded;
     }
+
+    /**
+     * Acts on what the login reported. Only an accepted login with a NIS session still in DataCache
+     * stores the new token and leaves succeeded false. Every other outcome sets succeeded to true:
+     * a failed login keeps the ERROR_API code, while a refused login or a missing session ends with
+     * the invalid session token code.
+     */
+    private void applyLoginOutcome(LoginOutcome loginOutcome) {
+        if (loginOutcome.resultCode != ResultCode.SUCCESS) {
+            // ログインが失敗した場合
+            succeeded = true;
+            return;
+        }
+
+        // ログインが成功した場合
+        if (!isLoginAccepted(loginOutcome.reply)) {
+            settleAsInvalidSession();
+            return;
+        }
+
+        // Read once: the session may be cleared elsewhere while the login is running.
+        AuthSession currentSession = DataCache.getNisSession();
+        if (currentSession == null) {
+            AppLog.logError(this, "no NIS session to renew");
+            settleAsInvalidSession();
+            return;
+        }
+
+        // セッション情報を更新する
+        // The new session copies the current NIS session data and replaces only the token.
+        AuthSession authSession = new AuthSession();
+        authSession.setData(currentSession.getData());
+        authSession.setSessionToken(loginOutcome.reply.getLogin().getTokenId());
+        DataCache.setNisSession(authSession);
+    }
+
+    /**
+     * True only for a reply whose Login block carries NSSCS00001. A reply without that block, or
+     * without a code in it, counts as refused.
+     */
+    private boolean isLoginAccepted(ResLogin reply) {
+        return reply != null
+                && reply.getLogin() != null
+                && "NSSCS00001".equals(reply.getLogin().getCode());
+    }
+
+    /**
+     * Ends the task with the invalid session token code; no session is stored.
+     */
+    private void settleAsInvalidSession() {
+        // セッショントークン無効として扱う。
+        resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
+        succeeded = true;
+    }
 }
